RenderingBehavior$RenderingBehaviorVerifier answers isInRange from a check picked by switchingField, but the last branch is a catch-all. An instance built with a selector that has no check of its own is silently validated against the enum meant for selector 20, so it can accept or reject the wrong numbers without any sign of a mistake. A selector without a check should fail loudly, as early as possible. The existing twenty-one fields must keep their names, selectors and answers. The companion comment on how field names relate to selectors also contradicts itself and should be put right.

The class picks one range check per instance from switchingField, an Int given at construction. The header promises selectors 0 through 20 for the twenty-one companion fields, but nothing in the code holds the class to that promise. The private constructor accepts any Int, and the when in isInRange ends in an else that calls ArtificialStackFrames$ar$MethodMerging$dc56d17a_50 and compares the result with 0. That else is really the check for selector 20, and it also serves as the answer for every selector nobody has handled.

No wrong answer comes out today, because the comment above selector 19 says that 20 is the only companion selector reaching the else, and the constructor is private. The weakness lies in what happens at the next extension or slip. The instances are told apart only by bare numbers, and field names are offset from selectors by one, so class_merging$INSTANCE$19 holds 20. Such numbering is easy to get wrong, and the present when turns the error into a plausible Boolean instead of a failure.

Take an instance built with 21 and the call isInRange(3). Under the present code, 21 matches no numbered branch, the else runs, and the result says whether 3 is a number of the enum behind selector 20. A caller would probably then treat a valid value as unknown, or an unknown value as valid, and nothing would point back to the selector. Under the new code that instance never comes into being: the constructor throws an IllegalArgumentException with the text "switchingField must be in 0..20, got 21".

For selector 20 and the same number 3, both versions call the same method with 3 and return true when the result is not 0. The only difference is that 20 now has a branch of its own. The branches for 16 through 19 keep their calls, and the companion fields keep their names and constructor arguments, so code that uses these fields notices nothing.

I check in two places because they catch different omissions. The require in the init block catches a field whose selector lies outside the known range, and it does so as soon as the class is initialised, whether or not anyone uses that field. It cannot tell whether a selector inside the range has a branch. If someone raises LAST_SWITCHING_FIELD to 21 and forgets the branch, construction succeeds, and isInRange(3) then reaches the else, which throws an IllegalStateException saying that switchingField 21 has no range check for number 3.

Making the else return false would be the smaller remedy, but I reject it. It would still be an invented answer: every number would look out of range for the affected enum, which is as hard to trace as today's borrowed check. Another option is to pass each instance its check as a function and drop the selector altogether. That would remove the gap by design, but it would rewrite every branch and every field, and a general function type would box the Int on each call. Keeping the selector and closing its range solves the problem with far less disturbance.

Failing in the constructor has a cost that I accept knowingly. The companion builds all its fields together, so one bad selector makes the whole class fail to initialise, and the exception reaches the first user wrapped in an ExceptionInInitializerError. That is harsh, but the selectors are constants in the source, so the failure does not depend on input or device. Anything that loads the class shows it, long before a release. LAST_SWITCHING_FIELD is a const val, so its value is available in the init block even while the companion fields are still being built.

The comments have to follow the code. The remark that a selector without a branch takes the else becomes false and goes away. The companion comment says that names count down as switchingField counts up, yet its own rule of n + 1 makes them rise together; only the order of declaration runs downwards. I correct that and state there what a further instance needs. One slip remains uncaught: a new field that reuses an existing selector still shares that selector's check, and the comment says so.

A test should load the class and read all twenty-one fields, which pins down that every existing selector passes the constructor. It should also call isInRange on each field with a known number and an unknown one, taking particular care with class_merging$INSTANCE$19, since its branch is the one that moves. Calling every field also proves that no selector in 0..20 reaches the throwing else. The rejection of 21 can only be tested through reflection, because the constructor stays private, and there I would expect an IllegalArgumentException as the cause.

@@ -3,8 +3,10 @@
  * for all of them behind the EnumVerifier interface. Each instance holds an immutable
  * switchingField, set at construction, that picks which check isInRange runs. The instances hold
  * no other state. The constructor is private, so the twenty-one companion fields are the only
- * instances, with switchingField values 0 through 20. A caller takes the field for the enum it
- * needs and calls isInRange with the raw number.
+ * instances, with switchingField values 0 through 20. The constructor rejects any other value, and
+ * isInRange has an explicit branch for each of them, so a selector without a check fails instead of
+ * borrowing the check of another enum. A caller takes the field for the enum it needs and calls
+ * isInRange with the raw number.
  */
 package com.google.notifications.frontend.data.common
 
@@ -15,9 +17,18 @@
 
   /**
    * switchingField never changes after construction, so a given instance always runs the same
-   * branch of isInRange.
+   * branch of isInRange. It must lie in 0..LAST_SWITCHING_FIELD. Any other value is a mistake in
+   * the companion below, and the constructor throws an IllegalArgumentException for it.
    */
   class `RenderingBehavior$RenderingBehaviorVerifier` private constructor(private val switchingField: Int) : EnumVerifier {
+    // Runs for every companion instance, so an unknown selector already fails while this class is
+    // being initialised, even if nobody ever calls isInRange on that instance.
+    init {
+      require(switchingField in 0..LAST_SWITCHING_FIELD) {
+        "switchingField must be in 0..$LAST_SWITCHING_FIELD, got $switchingField"
+      }
+    }
+
     // Each instance checks the range of a different enum type, selected by switchingField.
     override fun isInRange(number: Int): Boolean =
       when (switchingField) {
@@ -46,17 +57,32 @@
         16 -> _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_19`(number)
         17 -> _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_3`(number)
         18 -> TypeIntrinsicsHost.`forNumber$ar$edu$f66dba11_0`(number) != 0
-        // Any switchingField without its own branch takes the else branch below. Among the
-        // companion instances that is only 20, which is accepted when that call returns nonzero.
         19 -> _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_4`(number)
-        else -> _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_50`(number) != 0
+        // As with 18, the call returns an Int and 0 counts as out of range.
+        20 -> _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_50`(number) != 0
+        // The constructor admits only 0..LAST_SWITCHING_FIELD, and each of those has a branch
+        // above. Getting here means that LAST_SWITCHING_FIELD was raised without a new branch.
+        else ->
+          throw IllegalStateException(
+            "switchingField $switchingField has no range check for number $number"
+          )
       }
 
     /**
-     * Field names count down as switchingField counts up: INSTANCE holds 0, class_merging$INSTANCE
+     * Field names count up together with switchingField: INSTANCE holds 0, class_merging$INSTANCE
      * holds 1, and class_merging$INSTANCE$n holds n + 1, so class_merging$INSTANCE$19 holds 20.
+     * Only the order of declaration runs from the highest switchingField down to 0.
+     *
+     * A further instance needs the next free switchingField, a branch for it in isInRange, and
+     * LAST_SWITCHING_FIELD raised to it. Without the raised limit this class fails to initialise,
+     * and without the branch isInRange throws. A field that reuses a switchingField is not
+     * detected: it shares the check of the field that already holds that value.
      */
     companion object {
+      // The highest switchingField in use. Being a const, it can be read by the constructor while
+      // the fields below are still being built.
+      private const val LAST_SWITCHING_FIELD = 20
+
       @JvmField val `class_merging$INSTANCE$19`: EnumVerifier = `RenderingBehavior$RenderingBehaviorVerifier`(20)
       @JvmField val `class_merging$INSTANCE$18`: EnumVerifier = `RenderingBehavior$RenderingBehaviorVerifier`(19)
       @JvmField val `class_merging$INSTANCE$17`: EnumVerifier = `RenderingBehavior$RenderingBehaviorVerifier`(18)
